The NavController tests describe the expected navigation state unevenly. Some steps check only the current screen's name, others only the stacks, and some spell out both by hand, so a step can pass while the other half of the state is wrong. The long test about switching roots also ends with an unrelated scenario about reopening the same root, which never runs if an earlier step fails. Every step that checks the state should check the stacks and the current screen together, without repetition, and the same-root scenario should stand alone. No existing check may be lost.

These tests look at two views of the same state. One is the set of back stacks, read through names(), which gives one list of screen names per stack. The other is currentScreen.value.name. The comment on names() says that the last stack is the one shown, so the two views should always agree: the current screen is the last entry of the last stack. No place in the tests says this as a rule, and each step picks whichever view it happens to check.

The choice varies from step to step. In pushBackAndBackPress, the two pushes are followed by a check that the current name is "Profile", and the stacks are not checked there. After navigateUp, only the name "Details" is checked. After onBackPressed it is the other way round: names() is compared with a single stack holding "Home", and the current screen is not checked at all. In the root-switching test, two of the five names() comparisons are followed by a separate line for the current screen, and the other three are not.

This is repetition, but it also leaves gaps. Take navigateUp from the stack Home, Details, Profile. Suppose a faulty controller left the stacks as [[Details]], having lost Home as well. The present line compares "Details" with "Details" and passes, and the fault shows only at a later step. If the step states the expected stack as Home, Details, the comparison fails at once and prints both lists.

The opposite gap appears after onBackPressed. Suppose the stacks are correctly [[Home]], but currentScreen still holds Details because the state was not refreshed. The present comparison in pushBackAndBackPress sees [[Home]] on both sides and passes. A check that also derives the current name from the expected stacks compares "Home" with "Details" and fails, which is what I want from a test of that step.

So I add one private extension, assertStacks, next to names(). It takes the expected stacks as varargs, one list of names each, compares them with names(), and then compares the last name of the last expected list with currentScreen.value.name. A call such as nav.assertStacks(listOf("Home", "Details")) then replaces one or two assertEquals lines. It also removes the outer listOf wrapper, which makes the present lines hard to scan.

I derive the current screen's name from the expected value and not from the controller's own data. Comparing currentScreen with the last entry of data would only show that the controller agrees with itself. With the expected lists as the single source, both assertions are anchored to what the test author wrote. I also considered passing the current name as a separate argument, but that would bring the repetition back and would allow a call whose two parts contradict each other.

The names() function stays as it is, because the new helper needs exactly that mapping and its comment still holds. Keeping it also leaves the stack comparison itself unchanged: the expected side is still a list of lists of strings, since the vararg array is turned into a list first. That conversion matters, because an array never equals a list, and assertEquals would fail on every call without it.

The helper has one edge case: calling it with no stacks, or with an empty last stack, throws NoSuchElementException from last() if the stack comparison before it passes. I accept that. The tests treat the root as something that is never popped, so an expectation without any screen makes no sense here, and a test that states one should fail loudly.

The second problem is the tail of navigateToRootKeepsStacksAndBackReturnsToStart. After back removes the Profile stack, the test has reached a single stack holding only Home. It then starts a new scenario: push Details, call navigateToRoot for Home again, and expect the stack to be cut to its root. According to the header comment, each test starts from exactly such a single Home stack, so this scenario does not need the long lead-up. Where it is now, any failure in the KEEP or CLEAR steps hides it completely.

I move that scenario into a test of its own, built on a fresh controller. It also gains a check after the push, so that the stack is known to hold Home and Details before the cut. Without that check, a push that did nothing would leave [[Home]], the later comparison would still see [[Home]], and the cut would appear to work. The assertion that popBackStack returns true for Home moves along, because it describes the stack that remains after the cut.

The assertion that popBackStack returns false for Profile needs more care. Its point is that Profile was open earlier and is in no stack any more. On a fresh controller Profile would never have been opened, which is a weaker case. So that check stays in the root-switching test, directly after back has removed Profile's stack, where the history it depends on is real.

The tests keep every other assertion that is not about stacks or the current name: the return values of navigateUp and onBackPressed, the events list, the type of currentRootScreen and the recorded deeplink parameters. The two refused back calls at the end of pushBackAndBackPress are now followed by a check that Home is still the only screen. At present the comment there claims that the root is never popped, while the lines below it look only at the returned false.

In the deeplink test, both checks on the current name become checks on one stack with Home and Details. The matching link should push Details on top of Home, and the link that no processor matches should leave that stack alone. This expectation holds whether or not the outer processor runs first, because navigating to the Home root from a lone Home stack should change nothing. The comment about the unmatched link speaks only of the current screen, so I widen it to the stacks. The header comment, which says that the tests compare names(), has to mention the new helper as well.

None of this touches the controller, so the main thing to verify is that the stricter checks hold for its present behaviour. I expect them to, because each new expectation follows from the pushes and pops just before it and from the documented order of the stacks. If one of them does fail, it probably points to a real mismatch between data and currentScreen, and the right response is to look at the controller and not to relax the helper.

@@ -2,9 +2,9 @@
  * Tests NavController's back stacks, starting each time from a single stack that holds Home(1).
  * The screens are bare BaseScreen subclasses. Each test builds a fresh controller, drives it
  * through navigate, navigateUp, onBackPressed, navigateToRoot, popBackStack or navigateByDeeplink,
- * and compares names() with the expected stacks. The controller's EventSender appends every string
- * it sends to events. The push test expects one event per navigate, carrying the new screen's
- * name.
+ * and checks the stacks together with the current screen through assertStacks. The controller's
+ * EventSender appends every string it sends to events. The push test expects one event per
+ * navigate, carrying the new screen's name.
  */
 package ru.telvotia.esys.android.core.navigation
 
@@ -65,23 +65,34 @@
      */
     private fun NavController.names() = data.map { stack -> stack.map { it.name } }
 
+    /**
+     * Checks the stacks and the current screen together. Each argument is one stack, root first,
+     * in the order of data. The last name of the last stack must be the current screen.
+     */
+    private fun NavController.assertStacks(vararg expected: List<String>) {
+        assertEquals(expected.toList(), names())
+        assertEquals(expected.last().last(), currentScreen.value.name)
+    }
+
     @Test
     fun pushBackAndBackPress() {
         val nav = controller()
         nav.navigate { Details(it) }
+        nav.assertStacks(listOf("Home", "Details"))
         nav.navigate { Profile(it) }
-        assertEquals("Profile", nav.currentScreen.value.name)
+        nav.assertStacks(listOf("Home", "Details", "Profile"))
         assertEquals(listOf("Details", "Profile"), events)
 
         // navigateUp returns true when it popped a screen, here Profile.
         assertTrue(nav.navigateUp())
-        assertEquals("Details", nav.currentScreen.value.name)
+        nav.assertStacks(listOf("Home", "Details"))
         assertTrue(nav.onBackPressed())
         // After both pops, only the start stack with its root Home is left.
-        assertEquals(listOf(listOf("Home")), nav.names())
+        nav.assertStacks(listOf("Home"))
         // The root is never popped, and nothing is left to consume back
         assertFalse(nav.navigateUp())
         assertFalse(nav.onBackPressed())
+        nav.assertStacks(listOf("Home"))
     }
 
     @Test
@@ -90,33 +101,37 @@
         nav.navigate { Details(it) }
         // KEEP appends a new stack for Profile and leaves Home's stack with Details in it.
         nav.navigateToRoot(Profile::class, backStackStrategy = BackStackStrategy.KEEP) { Profile(it) }
-        assertEquals(listOf(listOf("Home", "Details"), listOf("Profile")), nav.names())
+        nav.assertStacks(listOf("Home", "Details"), listOf("Profile"))
         assertTrue(nav.currentRootScreen is Profile)
 
         // Back to the start tab, which kept its screens under KEEP
         nav.navigateToRoot(Home::class, backStackStrategy = BackStackStrategy.KEEP) { Home(it) }
-        assertEquals(listOf(listOf("Profile"), listOf("Home", "Details")), nav.names())
-        assertEquals("Details", nav.currentScreen.value.name)
+        nav.assertStacks(listOf("Profile"), listOf("Home", "Details"))
 
         // The default CLEAR cuts the stack left behind to its root; back from the other root
         // returns to the start screen's stack
         nav.navigateToRoot(Profile::class) { Profile(it) }
         // From [[Profile], [Home, Details]], CLEAR drops Details from Home's stack and moves
         // Profile's stack last.
-        assertEquals(listOf(listOf("Home"), listOf("Profile")), nav.names())
+        nav.assertStacks(listOf("Home"), listOf("Profile"))
         // Back on a stack that holds only a non-start root removes that whole stack.
         assertTrue(nav.onBackPressed())
-        assertEquals(listOf(listOf("Home")), nav.names())
-        assertEquals("Home", nav.currentScreen.value.name)
+        nav.assertStacks(listOf("Home"))
+        // Profile was open before but is in no stack any more, so the call returns false.
+        assertFalse(nav.popBackStack(Profile::class))
+    }
+
+    @Test
+    fun navigateToTheSameRootCutsItsStack() {
+        val nav = controller()
+        nav.navigate { Details(it) }
+        nav.assertStacks(listOf("Home", "Details"))
 
         // The same root again cuts its stack back to the root screen
-        nav.navigate { Details(it) }
         nav.navigateToRoot(Home::class) { Home(it) }
-        assertEquals(listOf(listOf("Home")), nav.names())
-        // true because Home is in the remaining stack. Profile is in no stack any more, so its
-        // call returns false.
+        nav.assertStacks(listOf("Home"))
+        // true because Home is in the remaining stack.
         assertTrue(nav.popBackStack(Home::class))
-        assertFalse(nav.popBackStack(Profile::class))
     }
 
     @Test
@@ -139,11 +154,11 @@
 
         assertTrue(nav.navigateByDeeplink(DeeplinkData(1, "esys-mobile://home/42")))
         assertEquals(listOf(listOf("esys-mobile://home/42", "42")), seen)
-        assertEquals("Details", nav.currentScreen.value.name)
+        nav.assertStacks(listOf("Home", "Details"))
 
-        // No processor matches this link, so the call returns false and the current screen is
-        // unchanged.
+        // No processor matches this link, so the call returns false and both the stacks and the
+        // current screen are unchanged.
         assertFalse(nav.navigateByDeeplink(DeeplinkData(2, "tel:123")))
-        assertEquals("Details", nav.currentScreen.value.name)
+        nav.assertStacks(listOf("Home", "Details"))
     }
 }
